Each row in the group tree is indented by a fixed number of raw pixels per level, with no way to adjust it. The same tree therefore looks widely stepped on a low-density screen and tightly packed on a high-density one. On a narrow screen a deep branch keeps moving right until little room is left for its name. A screen using this list should be able to choose the indent in density-independent units and say from which level rows stop moving further right, even while the list is showing. Screens that ask for nothing must keep today's layout.

The whole indent comes from one expression in onBindViewHolder: params.leftMargin is 50 * (codeInfor.getIndex()) + 50. Both numbers are literals and leftMargin is in physical pixels. So a row at index 0 starts at 50 pixels and one at index 2 at 150, whatever the device. Nothing about the screen enters the calculation, and the caller has no say in it.

There are two separate problems in that line. The first is the unit. At density 1, 50 pixels are 50 dp, a very wide step. At density 3 they are a little under 17 dp, which makes neighbouring levels much harder to tell apart. The tree is the same, but its shape depends on the hardware it is shown on.

The second problem is that the margin is linear in the index with no ceiling. At index 8 it is 450 pixels. On a screen 720 pixels wide that leaves 270 pixels for everything else in the row, including the name that is set two lines further down. Switching to dp alone does not cure this, since a deep enough branch still runs out of width. So I want two settings: the size of the indent, and the deepest level that still adds to it.

I could simply replace the 50s with better dp values, but that changes every existing screen without anyone asking for it, and any value I pick would be a guess. I keep 50 and 50 as the starting values of two fields, baseIndent and levelIndent, and let a caller override them through setIndentDp. The defaults stay in raw pixels on purpose: converting them would already move rows on every density other than 1.

More constructor parameters are another possibility. The activity that uses this adapter builds it with a context and a list inside the setAdapter call, then casts recy.getAdapter() back to attach its listener. Setters fit that pattern, just as setItemOnclik does, and the two-argument constructor keeps compiling and behaving as it does. It also means the settings usually arrive when the adapter is already attached, so they have to work at that point and not only before the first bind.

For that reason each setter ends in notifyDataSetChanged when something really changes. Rows on screen would otherwise keep the old margin until they happened to be rebound, and a list with two indents at once looks broken. The side effect is that a full rebind also reads the entries again, so anything the caller has altered in them in the meantime shows up too. That belongs in the comment on setIndentDp. If the new values equal the current ones, the setter returns early and nothing is redrawn.

I convert to pixels once, in the setter, and store the result. TypedValue.applyDimension with the display metrics from context does the conversion, and Math.round turns it into whole pixels. Base and step are rounded separately, so every level is exactly the same distance from the one above. Rounding the finished margin for each row could make some steps one pixel wider than others.

Take setIndentDp(16, 12) as an example. At density 3 the fields become 48 and 36, so index 2 gives 120 pixels where the present line gives 150. At density 1 they become 16 and 12, and index 2 gives 40 pixels instead of 150. In both cases that is 40 dp, which is the point of the change. Without the call, index 2 still gives 50 * 2 + 50, or 150.

The limit is an inclusive level: setMaxIndentLevel(4) lets levels 0 to 4 step to the right, and everything deeper lines up with level 4. Combined with 16 and 12 dp at density 3, index 8 gets 48 + 36 * 4, which is 192 pixels, against 450 today. A limit of 0 is valid and gives a flat list at the base margin. I use Integer.MAX_VALUE for NO_INDENT_LIMIT, so Math.min simply returns the index in the default case and no extra branch is needed.

A hard stop has a cost. Beyond the limit a child has the same margin as its parent, so the indent no longer tells the two apart. I considered smaller steps past the limit instead, but those still grow without end and are harder to explain in a single setting. As the limit is off by default, only a screen that would rather have room for names than full depth makes that trade, and it chooses the level itself.

Negative values make no sense for either setting. A negative base or step would pull rows towards or past the left edge, and a negative limit would put even level 0 to the left of the base. Both setters throw IllegalArgumentException with the offending values before touching any field, so a rejected call leaves the current layout alone. A base or step of 0 stays allowed, because a list without extra space at the edge is a reasonable wish.

In onBindViewHolder only the right-hand side of the margin assignment changes; the params are still fetched before it and set on holder.line after it. The calculation moves to leftMarginFor, which takes the level and depends only on the three fields. The comment there that promises 50 and 150 has to go, since those figures become merely the defaults. One limitation comes with the notification: RecyclerView refuses such calls while it is computing a layout, so the setters must not be called from within a bind. That is the ordinary rule for adapters, and setup code does not run into it.

Tests should first pin down the untouched adapter: levels 0, 2 and 8 give 50, 150 and 450. After setMaxIndentLevel(4) alone, levels 4 and 8 should both give 250 while level 3 still gives 200, and going back to NO_INDENT_LIMIT should restore 450. With setIndentDp(16, 12) the expected values should be worked out from the density of the test device. It is also worth checking that a negative argument throws and leaves the margins as they were, and that an observer hears of a real change but not of a repeated call with the same values.

@@ -4,11 +4,13 @@
  * code. Clicks and long clicks go to the single ItemOnclik listener set through setItemOnclik,
  * together with the entry and its position. While no listener is set, taps do nothing. The adapter
  * only reads the CodeInfor objects, so the caller must update them and rebind to change what is
- * shown.
+ * shown. The size of the indent and the deepest level that still adds to it can be set by the
+ * caller through setIndentDp and setMaxIndentLevel; both settings redraw the list themselves.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
     Context context;
     List<CodeInfor> list;
 
+    /**
+     * Value for setMaxIndentLevel that lets every level move further right. This is the default.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Left margin of a level 0 row and the margin each further level adds, both in pixels. They
+     * hold 50 raw pixels, whatever the screen density, until setIndentDp is called.
+     */
+    private int baseIndent = 50;
+    private int levelIndent = 50;
+
+    /**
+     * Deepest level that still adds to the margin. Deeper rows line up with this level.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
+
     public interface ItemOnclik {
         void itemonclik(CodeInfor codeInfor, int index);
 
@@ -46,6 +65,42 @@
 
     public void setItemOnclik(ItemOnclik itemOnclik) {
         this.itemOnclik = itemOnclik;
+    }
+
+    /**
+     * Sets the indent in dp, so that the tree has the same proportions on every screen density.
+     * Can be called while the list is showing: all rows are bound again, which also picks up any
+     * change made to the CodeInfor objects since the last bind.
+     *
+     * @param baseDp  left margin of a level 0 row, 0 or more
+     * @param levelDp margin added by each further level, 0 or more
+     */
+    public void setIndentDp(int baseDp, int levelDp) {
+        if (baseDp < 0 || levelDp < 0)
+            throw new IllegalArgumentException("Indent must not be negative: " + baseDp + ", " + levelDp);
+        int newBase = dpToPixels(baseDp);
+        int newLevel = dpToPixels(levelDp);
+        if (newBase == baseIndent && newLevel == levelIndent)
+            return;
+        baseIndent = newBase;
+        levelIndent = newLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indent from growing below the given level, which keeps room for the names in deep
+     * branches. Rows below that level get the same margin as the level itself. Binds all rows
+     * again, as setIndentDp does.
+     *
+     * @param level deepest level that still adds to the margin, 0 or more, or NO_INDENT_LIMIT
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Indent level must not be negative: " + level);
+        if (level == maxIndentLevel)
+            return;
+        maxIndentLevel = level;
+        notifyDataSetChanged();
     }
 
     public FenzuAdpter(Context context, List<CodeInfor> list) {
@@ -63,9 +118,8 @@
     public void onBindViewHolder(@NonNull FenzuHolder holder, int position) {
         CodeInfor codeInfor = list.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-        // The indent grows by 50 pixels per level from a base of 50: index 0 gives 50, and index 2
-        // gives 150.
-        params.leftMargin = 50 * (codeInfor.getIndex()) + 50;
+        // The indent grows with the level, up to the limit set through setMaxIndentLevel.
+        params.leftMargin = leftMarginFor(codeInfor.getIndex());
         holder.line.setLayoutParams(params);
         holder.name.setText(codeInfor.getCodeName());
         // Reset to white first so a recycled row loses the grey highlight unless the check below
@@ -124,6 +178,20 @@
         return list.size();
     }
 
+    /**
+     * Left margin in pixels for a row at the given level. With the default settings level 0 gives
+     * 50 and level 2 gives 150.
+     */
+    int leftMarginFor(int level) {
+        return levelIndent * Math.min(level, maxIndentLevel) + baseIndent;
+    }
+
+    // Rounded to whole pixels here, once per setting, so that all levels are equally far apart.
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     class FenzuHolder extends RecyclerView.ViewHolder {
         LinearLayout line;
         ImageView image1;
